The forgot-password tests cover one success and one failure, and each checks only half of what the screen goes through. The success case never confirms that the JavaScript side received no error event. The failure case never confirms that the user stays on the forgot-password screen. Nothing covers the obvious next step after an unknown email: correcting it and submitting again from the same screen. The tests should pin down all of this, so a regression in how the native bridge handles a second submit or routes errors fails a test instead of slipping through.

Two scenarios are driven today. `requestsAResetLink` opens the React screen for alice@example.com, submits the same email through `YappBridge.triggerEvent`, and checks three things: the "Password Reset Email Sent" dialog, the stub outbox holding exactly "reset:alice@example.com", and that dismissing the dialog lands on `R.id.logInFragment`. `unknownEmailGoesBackToTheScreenAsApiError` attaches a device event listener to the current React context, submits nobody@example.com, waits for an event, and checks for exactly one "onApiError: No account found for that email." and an empty outbox.

Each test leaves part of its outcome unchecked. In the success case, the native side could send an `onApiError` as well as showing the dialog, and the test would still pass because nobody is listening. In the error case, the native side could send the event and also navigate away or close the forgot-password layout. The JavaScript screen would then be gone before it could show the message, and the test would still pass. The error case is also only half a story. The point of returning the error to the page rather than ending the flow is that the user can fix the address and submit again. No test submits twice on one React instance, so state left behind by the failed request would go unnoticed.

I want three things. The success test should also listen to JavaScript events and assert that none arrived. The error test should assert that the forgot-password layout is still shown after the event. A new test should submit the unknown email, wait for the error, then submit alice@example.com on the same `ReactInstanceManager` and expect the full success outcome.

This means the event-collecting lambda would appear in three tests, so I move it into a helper that attaches the listener to `react.getCurrentReactContext()` and returns the list it fills. The lambda stays the same, formatting events as name, colon, and the payload's "message", so the existing expected string "onApiError: No account found for that email." still matches. The comment explaining the listener moves with it. The three lines that dismiss the sent dialog, idle, and compare the nav destination to `R.id.logInFragment` will also be needed twice, so they become a second helper. It has to be an instance method because `idle()` comes from `SignInScreens` and is probably not static. The comment "Dismissing the sent dialog returns the auth screens to log in" becomes that helper's doc comment, so it stays true.

I could write the retry as a separate test that opens the screen fresh and submits alice@example.com. That would only duplicate `requestsAResetLink`. What matters is the same instance, the same listener, and the same open screen across both submits, so the new test keeps one `react` and one `jsEvents` list throughout.

In the success test, the listener has to be attached before `submit`. That means the call that passed `openForgotPassword(...)` straight into `submit` is split into a local `react` first. `assertDialog` runs before the empty-events check, so any error event from the request would already have been posted by then. `assertDialog` probably idles or waits on the main looper, as the rest of the base class does. I cannot use `waitFor` on emptiness, because an empty list is true immediately, so the check is a plain `assertTrue(jsEvents.isEmpty())` placed after the dialog and outbox assertions.

In the error test, after `waitFor` sees the event and the existing assertions pass, I call `idle()` so any navigation the error triggers has run. Then I assert `auth.findViewById(R.id.forgot_password_linear_layout).isShown()`. That is the same layout `openForgotPassword` reads the React root from, so if it is still shown, the screen that received `onApiError` is still in front of the user. I considered asserting that no dialog exists through `ShadowDialog.getLatestDialog()`. The sign-in steps before this point might leave a dialog behind, so that check could fail for reasons unrelated to forgot-password. The layout check is both narrower and safer. `assertTrue` is already imported, so no new import is needed.

Here is what each test sees, with its values. Under the present success test, the observed results are the dialog, an outbox of ["reset:alice@example.com"], and the log in destination. The new success test adds an event list of [] at the moment the dialog is up. Under the present error test, the observed results are the events ["onApiError: No account found for that email."] and an outbox of []. The new error test adds the forgot-password layout still being shown after idling. In the retry test, the first submit of nobody@example.com gives events ["onApiError: No account found for that email."] and an empty outbox. The second submit of alice@example.com gives the "Password Reset Email Sent" dialog and an outbox of exactly ["reset:alice@example.com"]. The event list still holds only that single earlier error, because the successful second request must not add a second entry. Dismissing the dialog then lands on `R.id.logInFragment`.

The retry test also shows that the failed lookup for nobody@example.com leaves nothing in the outbox that a later success would sit behind. Comparing the whole outbox list against one entry, rather than just checking that it contains alice's entry, is what catches a stray record from the first attempt. Comparing the whole event list catches a success that also reports an error.

No existing check is loosened. Every assertion in both current tests is still made, with the same expected values. One of them now runs through a helper, and the rest are still written inline. `openForgotPassword` and `submit` keep their signatures and behaviour. The new helpers are private, so nothing outside the class is affected.

@@ -56,28 +56,41 @@
         react.callNativeMethod("YappBridge", "triggerEvent", "forgotPasswordSubmitButtonTapped", payload, null);
     }
 
-    @Test
-    public void requestsAResetLink() {
-        AuthActivity auth = openFromTourSignIn();
-        submit(openForgotPassword(auth, "alice@example.com"), "alice@example.com");
+    /** Every device event sent to JavaScript from now on, so a test sees what the screen would receive. */
+    private static List<String> jsEvents(ReactInstanceManager react) {
+        List<String> events = new ArrayList<>();
+        // Collects each device event sent to JavaScript as its name and message.
+        react.getCurrentReactContext().addDeviceEventListener((name, data) ->
+                events.add(name + ": " + ((ReadableMap) data).getString("message")));
+        return events;
+    }
 
-        assertDialog("Password Reset Email Sent");
-        assertEquals(List.of("reset:alice@example.com"), server.outbox());
-        // Dismissing the sent dialog returns the auth screens to log in.
+    /** Dismissing the sent dialog returns the auth screens to log in. */
+    private void dismissSentDialogToLogIn(AuthActivity auth) {
         ShadowDialog.getLatestDialog().dismiss();
         idle();
         assertEquals(R.id.logInFragment, Navigation.findNavController(auth, R.id.auth_nav_host_fragment).getCurrentDestination().getId());
     }
 
     @Test
+    public void requestsAResetLink() {
+        AuthActivity auth = openFromTourSignIn();
+        ReactInstanceManager react = openForgotPassword(auth, "alice@example.com");
+        List<String> jsEvents = jsEvents(react);
+        submit(react, "alice@example.com");
+
+        assertDialog("Password Reset Email Sent");
+        assertEquals(List.of("reset:alice@example.com"), server.outbox());
+        // A successful request sends the screen no error event.
+        assertTrue(jsEvents.isEmpty());
+        dismissSentDialogToLogIn(auth);
+    }
+
+    @Test
     public void unknownEmailGoesBackToTheScreenAsApiError() {
         AuthActivity auth = openFromTourSignIn();
         ReactInstanceManager react = openForgotPassword(auth, "alice@example.com");
-        List<String> jsEvents = new ArrayList<>();
-        // Collects each device event sent to JavaScript as its name and message, to see what the
-        // screen would receive.
-        react.getCurrentReactContext().addDeviceEventListener((name, data) ->
-                jsEvents.add(name + ": " + ((ReadableMap) data).getString("message")));
+        List<String> jsEvents = jsEvents(react);
         // Submits a different email than the one the screen was opened with, one the stub has no
         // account for.
         submit(react, "nobody@example.com");
@@ -85,5 +98,26 @@
         waitFor(() -> !jsEvents.isEmpty());
         assertEquals(List.of("onApiError: No account found for that email."), jsEvents);
         assertTrue(server.outbox().isEmpty());
+        // The error is left for the screen to show, so the forgot-password screen stays open.
+        idle();
+        assertTrue(auth.findViewById(R.id.forgot_password_linear_layout).isShown());
+    }
+
+    @Test
+    public void aResetLinkCanStillBeRequestedAfterAnApiError() {
+        AuthActivity auth = openFromTourSignIn();
+        ReactInstanceManager react = openForgotPassword(auth, "alice@example.com");
+        List<String> jsEvents = jsEvents(react);
+        submit(react, "nobody@example.com");
+        waitFor(() -> !jsEvents.isEmpty());
+
+        // The user corrects the email and submits again from the same screen.
+        submit(react, "alice@example.com");
+
+        assertDialog("Password Reset Email Sent");
+        assertEquals(List.of("reset:alice@example.com"), server.outbox());
+        // Only the first, failed request reached JavaScript as an error.
+        assertEquals(List.of("onApiError: No account found for that email."), jsEvents);
+        dismissSentDialogToLogIn(auth);
     }
 }
